The battery icon only looks right at one size. The frame is stretched over the whole view, but the charge bar inside it keeps a fixed position and size. In any layout that makes the view larger or smaller than the frame's natural size, the bar ends up in the wrong place: too small in one corner, or sticking out of the frame. A level outside 0 to 100 also pushes the bar past the frame's edges. The bar should always sit inside the frame in proportion, whatever size the view gets and whatever level is set.

Today the bar geometry is fixed once in init. The four constants are converted with LayoutUtil.toPixel and used to build batteryRect, and rectWidth is stored. After that only batteryRect.right changes, in onDraw. onSizeChanged does the opposite for the frame: it sets the frame drawable's bounds to the full view size. The comment there says so openly, noting that the frame follows the view size while the bar keeps the size computed in init. So the two parts of the icon scale independently, and they only line up when the view happens to be exactly the size the constants were written for.

The cause is that the bar's offsets and size are absolute pixel values. They are not positions relative to the frame. The constants describe where the bar sits inside the frame artwork at its natural size, but nothing ties them to that artwork once it is stretched.

The natural reference is the frame drawable's own intrinsic size. If the view is laid out at exactly that size, the constants already fit, since that is the case they were written for. If the view is twice as wide, the frame is drawn twice as wide, and the bar's left offset and width must double too. Horizontal and vertical scale are separate, because setBounds(0, 0, w, h) stretches the frame separately on each axis, and the bar has to follow the same distortion. So the plan is to keep the toPixel values from init as the base geometry, and to recompute batteryRect and rectWidth in onSizeChanged. Each value is multiplied by w divided by the intrinsic width, or h divided by the intrinsic height, and rounded.

One alternative the code suggests is to drop the constants and derive the bar from the view size alone, say as a fixed fraction of w and h. That throws away the one piece of information that matches the artwork, and it would need new magic fractions. Another is to measure the view to the frame's intrinsic size, so that it never stretches. That would fight whatever layout parameters the container sets, and it would not help any layout that deliberately makes the icon bigger. Scaling the bar with the frame fixes the mismatch where it arises.

A drawable may report no intrinsic size. getIntrinsicWidth and getIntrinsicHeight return -1 for that case, for example for a shape without a size. Dividing by that would give a negative or infinite scale. So I treat a non-positive intrinsic dimension as "no scaling on that axis" and keep a factor of 1. That falls back to exactly today's behaviour instead of producing garbage.

Before the first layout, onSizeChanged has not run. onDraw should not be called before layout in practice, but batteryRect must still be valid. So init keeps building it from the unscaled base values, as it does now, and rectWidth starts at the base width. onSizeChanged then overwrites both. Keeping rectWidth as a field matters because onDraw already computes the right edge from it. onDraw can stay as it is: the float division, the rounding and the colour threshold all keep working, now against the scaled width. Its comment example with rectWidth 32 and 50 percent still holds, since it only describes the arithmetic.

The second way the bar leaves the frame is the level itself. setBatteryLevel stores whatever int it gets. The single caller in BatteryView passes a percentage straight through, and it may well be derived from BatteryManager extras, which can be odd or unknown on some devices. With rectWidth 32, a level of 150 gives right = left + round(1.5 * 32) = left + 48, which is 16 pixels past where the bar should end. A level of -10 gives right = left - 3, an inverted rect whose drawing depends on how the canvas treats it. Clamping the stored level to 0..100 in setBatteryLevel keeps both the width and the colour decision well-defined. A value below 0 becomes an empty red bar, and a value above 100 becomes a full green one. This does not change anything for any value the caller passes today within range. The method name and signature stay, so BatteryView still compiles and behaves the same for normal levels.

Here is a worked example. Suppose the frame's intrinsic size is 40 by 20 pixels and the density makes the constants 4, 4, 32 and 12 pixels, and the view is laid out at 80 by 40. Today the frame fills 80 by 40, but the bar covers x 4 to 36 and y 4 to 16 at 100 percent. It reaches only the top-left part of a frame twice its size, and at 50 percent it ends at x 20. With the scaled geometry, both factors are 2. The bar becomes x 8 to 72 and y 8 to 32, and at 50 percent it ends at 8 + round(0.5 * 64) = 40. That is the middle of the bar area, just as at natural size. Laid out at exactly 40 by 20, the factors are 1, and every value matches what init produces today.

Several comments become false and have to be mended. The class header says the geometry is computed once in init. The constants' doc comment only mentions toPixel in init. The init comment says left, top and bottom stay fixed. The onSizeChanged comment says the bar keeps its fixed size. Each of these needs to describe the new relationship. The setBatteryLevel doc should mention the clamping, since that is behaviour a caller can observe.

Rounding is done per value, so the bar can be a pixel off from an exact proportional position. That is acceptable and consistent with how the right edge is already rounded in onDraw. I round left and width rather than right directly, so the bar width is the same at every position and onDraw's fraction applies to exactly rectWidth.

A test should pin down several things. At the frame's intrinsic size, batteryRect matches the unscaled constants. At double the size, every coordinate doubles. A drawable without an intrinsic size leaves the geometry unscaled. Levels of 150 and -10 draw the same bar as 100 and 0, with green and red respectively. And 24 versus 25 still switches the colour exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Draws a battery symbol: a frame drawable stretched over the whole view and a filled bar inside
  * it whose width follows the charge percentage. The bar is red below 25 percent and green
- * otherwise. The bar geometry is computed once in init, setBatteryLevel stores a new level and
- * invalidates the view, and onDraw recomputes colour and bar width from that level on each
- * repaint.
+ * otherwise. The bar geometry is scaled together with the frame whenever the view size changes,
+ * setBatteryLevel stores a new level clamped to 0..100 and invalidates the view, and onDraw
+ * recomputes colour and bar width from that level on each repaint.
  */
 package de.ixlavan.sophia.widget;
 
@@ -23,12 +23,17 @@
 public class BatteryIcon extends View {
 
     /**
-     * Offsets and size of the bar, each passed through LayoutUtil.toPixel in init.
+     * Offsets and size of the bar inside the frame drawable at its intrinsic size, each passed
+     * through LayoutUtil.toPixel in init and scaled with the frame in onSizeChanged.
      */
     private static final int OFFSET_LEFT = 2;
     private static final int OFFSET_TOP = 2;
     private static final int RECT_WIDTH = 16;
     private static final int RECT_HEIGHT = 6;
+    private int baseLeft;
+    private int baseTop;
+    private int baseWidth;
+    private int baseHeight;
     private Rect batteryRect;
     private int rectWidth;
     private Paint paint;
@@ -52,15 +57,16 @@
     }
 
     private void init() {
-        int left = LayoutUtil.toPixel(OFFSET_LEFT, this);
-        int top = LayoutUtil.toPixel(OFFSET_TOP, this);
-        rectWidth = LayoutUtil.toPixel(RECT_WIDTH, this);
-        int rectHeight = LayoutUtil.toPixel(RECT_HEIGHT, this);
+        baseLeft = LayoutUtil.toPixel(OFFSET_LEFT, this);
+        baseTop = LayoutUtil.toPixel(OFFSET_TOP, this);
+        baseWidth = LayoutUtil.toPixel(RECT_WIDTH, this);
+        baseHeight = LayoutUtil.toPixel(RECT_HEIGHT, this);
+        rectWidth = baseWidth;
 
         batteryFrameDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.battery, null);
-        // Left, top and bottom stay fixed from here; only the right edge is rewritten in each
-        // onDraw.
-        batteryRect = new Rect(left, top, left + rectWidth, top + rectHeight);
+        // Until the first onSizeChanged the bar uses the unscaled geometry. Left, top and bottom
+        // change only in layoutBar; the right edge is rewritten in each onDraw.
+        batteryRect = new Rect(baseLeft, baseTop, baseLeft + baseWidth, baseTop + baseHeight);
         paint = new Paint();
         paint.setColor(COLOR_GREEN);
     }
@@ -68,8 +74,27 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The frame follows the view size, while the bar keeps the fixed size computed in init.
+        // The frame follows the view size, and the bar is scaled by the same factors.
         batteryFrameDrawable.setBounds(0, 0, w, h);
+        layoutBar(w, h);
+    }
+
+    /**
+     * Scales the bar geometry by the ratio between the view size and the intrinsic size of the
+     * frame drawable, so the bar keeps its place inside the stretched frame. A frame without an
+     * intrinsic size on an axis leaves that axis unscaled.
+     */
+    private void layoutBar(int w, int h) {
+        int frameWidth = batteryFrameDrawable.getIntrinsicWidth();
+        int frameHeight = batteryFrameDrawable.getIntrinsicHeight();
+        float scaleX = frameWidth > 0 ? (float) w / frameWidth : 1f;
+        float scaleY = frameHeight > 0 ? (float) h / frameHeight : 1f;
+
+        int left = Math.round(baseLeft * scaleX);
+        int top = Math.round(baseTop * scaleY);
+        rectWidth = Math.round(baseWidth * scaleX);
+        int rectHeight = Math.round(baseHeight * scaleY);
+        batteryRect.set(left, top, left + rectWidth, top + rectHeight);
     }
 
     @Override
@@ -91,10 +116,11 @@
     }
 
     /**
-     * invalidate schedules the onDraw that applies the new level.
+     * Stores the level clamped to 0..100, so the bar never leaves the frame; invalidate
+     * schedules the onDraw that applies it.
      */
     void setBatteryLevel(int batteryPercent) {
-        this.batteryPercent = batteryPercent;
+        this.batteryPercent = Math.max(0, Math.min(100, batteryPercent));
         invalidate();
     }
 }
